The bit-grid and codeword scanning helpers run for every candidate point and row during detection, and they repeat work on each call. Transition counting resolves the steep-line swap on every sampled pixel and reads the start pixel twice. The nearest-codeword search recomputes the centre slot for every probe and keeps probing after both directions have left the array. The bounds check casts the grid twice. I want these paths to do less work per call while returning exactly the same counts, codewords and bounds decisions, including the existing out-of-range exception.

These helpers sit inside the scanning loops. Transition counting is called for each line the detector tests. The nearest-codeword lookup runs per row. The bounds check runs per candidate point. A small amount of extra work per call adds up, so I want to remove what is redundant without changing any result.

Start with countTransitions. It swaps x and y up front for steep lines and then walks the longer axis. Every grid read is written as grid.get(steep ? fromY : fromX, steep ? fromX : fromY), so each sampled pixel pays for two conditionals to undo the swap. The loop also reads the start pixel twice. The seed read sets inBlack, and then the first iteration reads the same position again before any step. The existing comment says that this second read counts nothing, so it is pure overhead.

My plan is to keep the walk's own fromX and fromY. They drive the error term and both exit checks, and I want those to stay exactly as they are. Next to them I track the grid position directly, as gridX and gridY in unswapped form. Their per-step increments are decided once, before the loop. A step along the walk's x moves the grid's y when the line is steep and the grid's x when it is not. A step along the walk's y does the opposite. Every read inside the loop then becomes grid.get(gridX, gridY) with no conditionals.

To drop the duplicate start read, I restructure the loop so it steps first and samples afterwards. The loop runs while fromX != toX. It adds dy to the error and, when the error goes positive, either breaks because fromY already equals toY or steps y. Then it steps x. If x has now reached toX it breaks. Otherwise it samples and compares.

I check that the sequence of sampled positions is the same as before. In the old loop, iteration k sampled position k if fromX had not yet reached toX, then stepped. A y-break after sampling stopped the walk. In the new loop the seed covers position 0. Each later position is sampled after its step unless fromX has reached toX, and a y-break stops the walk before any further sample, just as before. A walk whose start equals its end x gives 0 in both versions. The comment that a walk from x 0 to x 4 samples 0 through 3 stays true, because 0 is covered by the seed.

Here is a worked example. Take from (0, 0) to (4, 1). Then dx is 4, dy is 1 and error starts at -2. The old code reads (0,0) as the seed, then (0,0) again, then (1,0), then (2,0); at that step error reaches 1, so y steps to 1; then it reads (3,1). That is five reads. The new code reads (0,0) as the seed, then (1,0), (2,0) and (3,1). That is four reads of the same pixels, so the count is identical. For a steep case, take from (0, 0) to (1, 4). After the swap, the walk runs along what is really the grid's y. gridX starts at fromY and gridY at fromX. The major step goes to gridY and the minor step to gridX, which is exactly what the old per-read swap produced.

The other shape the code suggests is two separate loops, one for steep and one for shallow lines. I prefer not to do that. It duplicates the error and exit logic, which is the delicate part of this method. Incremental grid coordinates give the same saving with a single loop. The method's doc comment currently says each grid read swaps the coordinates back, and that will no longer be true, so I am rewriting it to describe the tracked grid position and the single read per pixel.

findNearestEntry calls toIndex(centerIndex) once for the centre and twice per distance. Each call casts primary to CodeBounds and subtracts minY, giving nine casts for a full search. I compute the centre slot once and derive every probe from it. I also add an early exit. Below-indices only decrease and above-indices only increase as the distance grows. So once both are out of range at some distance, every wider distance is out of range too, and the loop can break and return null just as it would after exhausting all four distances.

Take minY 10 and four slots (rows 10 to 13), with centerIndex 13 and an empty array. Today the code probes slots 2 and 1 and 0, and it checks distance 4 against -1 and 7 before returning null. With the change it probes the same slots and stops at distance 4, where both sides are out of range. The result is still null.

The centre slot is still indexed without a range check, so an out-of-range row keeps throwing ArrayIndexOutOfBoundsException. I am adding a sentence to the doc comment about the early stop.

isInBounds casts primary to BitGrid in both halves of the check. I hoist a single local. The comparisons themselves stay exactly as they are, with x compared against width - 1, y strictly greater than 0, and y at most height - 1. The method's examples, (0, 5) true, (5, 0) false and (9, 7) true on a 10 by 8 grid, therefore still hold.

A test should compare countTransitions results against hand-traced walks in all four directions, for both steep and shallow lines. It should include a walk whose start equals its end, and one where the y-exit triggers before x reaches its end. It should check findNearestEntry at the array edges and in the all-empty case, and confirm that an out-of-range centre still throws.

@@ -420,23 +420,33 @@
      * Returns the codeword in the row's own slot. If that is empty, it searches outward up to 4
      * slots, checking below before above at each distance, and returns null if nothing is found.
      * Example: minY 10 and centerIndex 13 give slot 3, then slots 2, 4, 1, 5, 0, 6 and 7 are
-     * tried, with -1 skipped. The center slot itself is not range-checked, so an out-of-range row
-     * throws ArrayIndexOutOfBoundsException.
+     * tried, with -1 skipped. The search stops early once both directions have left the array,
+     * since wider distances cannot be in range either. The center slot itself is not
+     * range-checked, so an out-of-range row throws ArrayIndexOutOfBoundsException.
      */
     public Codeword findNearestEntry(int centerIndex) {
         Codeword[] codewords = (Codeword[]) this.secondary;
-        Codeword codeword = codewords[toIndex(centerIndex)];
+        // The slot is computed once; every probe below is an offset from it.
+        int center = toIndex(centerIndex);
+        Codeword codeword = codewords[center];
         if (codeword != null) {
             return codeword;
         }
+        int length = codewords.length;
         for (int i = 1; i < 5; i++) {
-            int index = toIndex(centerIndex) - i;
-            if (index >= 0 && (codeword = codewords[index]) != null) {
+            int index = center - i;
+            boolean belowInRange = index >= 0;
+            if (belowInRange && (codeword = codewords[index]) != null) {
                 return codeword;
             }
-            int index2 = toIndex(centerIndex) + i;
-            if (index2 < codewords.length && (codeword = codewords[index2]) != null) {
+            int index2 = center + i;
+            boolean aboveInRange = index2 < length;
+            if (aboveInRange && (codeword = codewords[index2]) != null) {
                 return codeword;
+            }
+            if (!belowInRange && !aboveInRange) {
+                // Both directions have left the array, so no wider distance can find anything.
+                break;
             }
         }
         return null;
@@ -570,12 +580,13 @@
      * false, (9, 7) is true.
      */
     public boolean isInBounds(ScanPoint point) {
+        BitGrid grid = (BitGrid) this.primary;
         float f = point.x;
-        if (f < 0.0f || f > ((BitGrid) this.primary).width - 1) {
+        if (f < 0.0f || f > grid.width - 1) {
             return false;
         }
         float f2 = point.y;
-        return f2 > 0.0f && f2 <= ((float) (((BitGrid) this.primary).height - 1));
+        return f2 > 0.0f && f2 <= ((float) (grid.height - 1));
     }
 
     public void initSavedStateRegistry() {
@@ -685,7 +696,8 @@
 
     /**
      * Coordinates are truncated to int and the end y is capped at height - 1 before the walk.
-     * Steep lines swap x and y for stepping, and each grid read swaps them back.
+     * Steep lines swap x and y for stepping, while the grid position is tracked alongside in
+     * unswapped form, so reads need no per-pixel swap. Each sampled pixel is read exactly once.
      */
     public int countTransitions(ScanPoint from, ScanPoint to) {
         int fromX = (int) from.x;
@@ -711,20 +723,18 @@
         int transitions = 0;
         int yStep = fromY < toY ? 1 : -1;
         int xStep = fromX < toX ? 1 : -1;
-        // The start pixel seeds the current colour, so the first loop step reads it again and
-        // counts nothing.
-        boolean inBlack = grid.get(steep ? fromY : fromX, steep ? fromX : fromY);
-        while (true) {
-            // The loop exits before sampling the end pixel, so a change that lands exactly on it
-            // is not counted: a walk from x 0 to x 4 samples 0 through 3.
-            if (fromX == toX) {
-                break;
-            }
-            boolean isBlack = grid.get(steep ? fromY : fromX, steep ? fromX : fromY);
-            if (isBlack != inBlack) {
-                transitions++;
-                inBlack = isBlack;
-            }
+        // The steep swap is resolved once here: a step along the walk's x moves the grid's y when
+        // steep, and a step along the walk's y moves the grid's x.
+        int gridX = steep ? fromY : fromX;
+        int gridY = steep ? fromX : fromY;
+        int majorStepX = steep ? 0 : xStep;
+        int majorStepY = steep ? xStep : 0;
+        int minorStepX = steep ? yStep : 0;
+        int minorStepY = steep ? 0 : yStep;
+        // The start pixel seeds the current colour. The walk steps off it before the first
+        // comparison, so it is not read a second time.
+        boolean inBlack = grid.get(gridX, gridY);
+        while (fromX != toX) {
             error += dy;
             if (error > 0) {
                 // The walk also stops early when y would step past its end value.
@@ -732,9 +742,23 @@
                     break;
                 }
                 fromY += yStep;
+                gridX += minorStepX;
+                gridY += minorStepY;
                 error -= dx;
             }
             fromX += xStep;
+            gridX += majorStepX;
+            gridY += majorStepY;
+            // The loop exits before sampling the end pixel, so a change that lands exactly on it
+            // is not counted: a walk from x 0 to x 4 samples 0 through 3.
+            if (fromX == toX) {
+                break;
+            }
+            boolean isBlack = grid.get(gridX, gridY);
+            if (isBlack != inBlack) {
+                transitions++;
+                inBlack = isBlack;
+            }
         }
 
         return transitions;
